AudioPlayerManager.load() accepts a start and an end position, but the window is honoured only loosely. A start without an end, or an end with a start of 0, is silently ignored and the whole clip plays. A clip that does have both can run almost a second past its end, and the PlayCompleteListener is then never told that it finished. Either position should work alone, playback should stop close to the requested end, and reaching that end should count as completion. Clips without an end position should need no periodic checking, and neither should paused ones.

The window passed to load() is stored as two integers, startPosition and endPosition, and two places interpret them. onPrepared() seeks only if both are positive and the start is before the end, and run() repeats the same three comparisons before it compares the end with the current position. Everything wrong with windows today comes from that shared condition, from the fixed delay of 1000 in scheduleProgress(), and from run() stopping the clip without calling the listener.

The condition is the simplest fault to see. If a caller loads a clip with start 0 and end 5000, startPosition > 0 is false, so onPrepared() does not seek, which is harmless, but run() never stops the clip either, and it plays through to its own end. With start 2000 and end -1, endPosition > 0 is false, so there is no seek and the clip starts from the beginning. Both are reasonable requests, and neither leaves any sign that it was dropped.

The fixed delay causes the late stop. Take start 2000 and end 5400 on a longer clip. The checks read roughly 3000, 4000, 5000 and 6000, and endPosition < p first holds at 6000, so the listener hears about 600 ms too much. Under the new code the delay is the distance to the end, kept between 20 and 1000 ms. The first three delays are 1000 each, the fourth is 400, and the clip stops at about 5400.

Notification is where I change documented behaviour on purpose. The comment on run() says that stopping there does not notify the listener. In practice the result depends on where the checks happen to fall. On a clip of 12400 ms with start 2000, an end of 11700 is caught by the check near 12000 and the clip stops silently, whereas an end of 12100 is missed by that check, the clip completes at 12400, and onCompletion() does notify. If I only made the stop more accurate, the second case would lose the callback it gets now. Treating the end of the window as completion gives both cases the same answer.

There is also a cost that has nothing to do with accuracy. scheduleProgress() posts run() for every clip that starts, window or not, and run() posts itself again without looking at status. pause() does not cancel the pending callback, so a paused clip is still polled, and when play() resumes it, scheduleProgress() adds a second callback next to the first. Each further pause and resume can add one more. The extra callbacks are harmless while they only compare numbers, but they are work for nothing, and exact scheduling should rest on a single pending check.

I put the rules for the two positions in one small nested class, PlayWindow, instead of loosening the condition in both places. It turns the raw arguments into a start, where 0 means the beginning, and an end, where UNSET means the clip's own end. After that, onPrepared() only asks whether the start is above 0, and run() only asks whether the window is over. It has no Android dependency, so its rules can be tested without a MediaPlayer.

A pair that contradicts itself, such as start 5000 and end 2000, is ignored as a whole today and the full clip plays. I keep that, because a caller who passes it gets a usable result now and nothing suggests that an exception would serve it better. An end of 0 or below counts as unset, so the default of -1 for both still means the whole clip. The signature and defaults of load() stay as they are.

The simplest alternative would be to lower the 1000 to something like 100. That narrows the overshoot but polls ten times as often, still for clips with no window, and leaves the other faults in place. A single callback posted for the whole remaining time is the opposite extreme. It assumes that playback advances with the clock, which is not safe for a stream that stalls to buffer, so run() has to read the position again anyway. The upper limit of 1000 ms also means that one misleading position reading costs no more than today's interval.

The lower limit of 20 ms is for a player that stalls just short of the end. Without it, a position stuck 1 ms before the end would make run() post itself every millisecond until the stream recovers. The price is that the stop can come around 20 ms late, plus whatever delay the looper adds.

The clip's own end needs care. If the requested end equals or exceeds the duration, MediaPlayer's completion callback should do the work, so endsBefore() returns false and no check is posted. duration, which startPlayback() reads just before scheduling, now has a use. A source whose length is unknown reports a duration of -1, and there the check is posted, because the window may be the only thing that ends playback. When the end lies just before the duration, either path may come first. Both go through finishClip(), which stops the player before it calls the listener, and the reset that follows a stop from the playing state should discard a completion event still queued in MediaPlayer.

finishClip() keeps the order that onCompletion() has now, stop first and listener second. That matters more once run() uses it too, because a listener may call play() directly to repeat the clip and needs to find status 4. run() returns straight after finishClip(), so it never posts a check on top of whatever the listener has started. Since the window belongs to the last load(), such a repeat plays the same window again.

play() in the paused state and onPrepared() contain the same four statements for starting the player, so I move them into startPlayback(), which gives the check one place where it begins. scheduleWindowCheck() cancels any pending callback before posting, and pause() now cancels as well. A clip paused at 3000 in a window ending at 5000 therefore has nothing pending, and on resume the remaining 2000 ms are measured from the player's position, however long the pause lasted.

Callers of the answer screen load clips with a PlayCompleteListener and otherwise use setPlayable(), applyPlayable(), play(), pause(), stop() and release(), all of which keep their signatures. For clips without a window, completion arrives through onCompletion() as before. Whether any caller passes an end position and relies on the silent stop still has to be checked, since its listener will now be called.

Tests should pin PlayWindow down first: 2000 and -1 gives start 2000 with no end, 0 and 5000 gives start 0 with end 5000, and 5000 and 2000 gives neither. The window ending at 5000 should not be over at 4999 and should be over at 5000. The next delay should be 1000 at position 2000, 300 at 4700 and 20 at 4995, and endsBefore() should be false for a duration of 5000 and true for 5001 and -1. On a device, I would confirm that a windowed clip calls its listener exactly once, and that pausing beyond the expected end time neither stops the clip nor notifies.

@@ -1,10 +1,11 @@
 /*
  * Wraps one lazily created MediaPlayer that plays either an http URL, prepared asynchronously, or
  * an app asset path, prepared synchronously, and tells an optional PlayCompleteListener when a
- * clip completes. load() records the source and an optional start/end window and resets the
- * player. play() prepares the player, and onPrepared() then either starts playback or parks the
- * player in the paused state while the playable flag is off. While a clip plays, run() is
- * re-posted every second and stops the clip once it passes the end of the window.
+ * clip, or the requested window of it, completes. load() records the source and an optional
+ * start/end window and resets the player. play() prepares the player, and onPrepared() then
+ * either starts playback or parks the player in the paused state while the playable flag is off.
+ * While a clip plays whose window ends before the clip does, run() is posted towards that end and
+ * finishes the clip there; other clips are not checked at all.
  */
 package com.tool.componentbase.media
 
@@ -44,19 +45,23 @@
     private var playable = true
     private var url = ""
     /**
-     * Both positions are milliseconds, and -1 means unset. onPrepared() and run() use the window
-     * only when 0 < startPosition < endPosition, for example 2000 and 5000.
-     */
-    private var startPosition = -1
-    private var endPosition = -1
-
+     * The part of the clip to play. Replaced on each load() and kept across stop(), so a later
+     * play() of the same url plays the same window again.
+     */
+    private var window = PlayWindow(UNSET, UNSET)
+
+    /**
+     * startPosition and endPosition are milliseconds into the clip, and either may be given
+     * alone: 2000 and -1 plays from 2000 to the clip's own end, -1 and 5000 plays from the
+     * beginning to 5000. A pair whose start is not before its end is ignored and the whole clip
+     * plays. The listener is told at the end of the window just as at the end of a whole clip.
+     */
     fun load(url: String, listener: PlayCompleteListener? = null,
              startPosition: Int = -1, endPosition: Int = -1): AudioPlayerManager {
         TLog.w(TAG, "url:$url")
         this.url = url
         this.listener = listener
-        this.startPosition = startPosition
-        this.endPosition = endPosition
+        this.window = PlayWindow(startPosition, endPosition)
         // stop() resets a player in state 2; a preparing or paused player is reset here, so
         // play() prepares the new url.
         stop()
@@ -121,10 +126,7 @@
             // A paused clip restarts only while playable; otherwise the call is ignored and the
             // clip stays paused.
             3 -> if (playable) {
-                player.start()
-                duration = player.duration
-                status = 2
-                scheduleProgress()
+                startPlayback()
             }
         }
     }
@@ -132,6 +134,8 @@
     fun pause() {
         if (status == 2) {
             player.pause()
+            // The position stands still now; startPlayback() schedules the check again.
+            cancelWindowCheck()
             status = 3
         }
     }
@@ -152,7 +156,7 @@
     private fun resetToStopped() {
         player.reset()
         status = 4
-        cancelProgress()
+        cancelWindowCheck()
     }
 
     /**
@@ -161,7 +165,7 @@
     fun release() {
         status = 0
         player.release()
-        cancelProgress()
+        cancelWindowCheck()
     }
 
     val isPlaying: Boolean
@@ -169,18 +173,15 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         TLog.w(TAG, "onPrepared mStatus:$status;url:$url;mPlayAble:$playable")
-        // Example: start 2000 and end 5000 seeks to 2000 ms. A start of 0 or an end of -1 plays
-        // from the beginning.
-        if (startPosition > 0 && endPosition > 0 && startPosition < endPosition) {
-            player.seekTo(startPosition)
+        // Example: a start of 2000 seeks to 2000 ms, with or without an end. A window without a
+        // start plays from the beginning.
+        if (window.start > 0) {
+            player.seekTo(window.start)
         }
         // When playable is off, the prepared clip waits in state 3 until play() or
         // applyPlayable(true) starts it.
         if (playable) {
-            player.start()
-            duration = player.duration
-            status = 2
-            scheduleProgress()
+            startPlayback()
         } else {
             status = 3
         }
@@ -188,6 +189,32 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         TLog.w(TAG, "onCompletion mStatus:$status;url:$url")
+        finishClip()
+    }
+
+    /**
+     * Checks a playing clip against the end of its window. With an end of 5000, a check that
+     * reads position 4700 looks again 300 ms later, and one that reads 5010 finishes the clip.
+     */
+    override fun run() {
+        if (window.isOver(player.currentPosition)) {
+            TLog.i(TAG, "window end:${window.end};url:$url")
+            finishClip()
+            return
+        }
+        scheduleWindowCheck()
+    }
+
+    /** Starts or resumes a prepared player (state 2) and begins watching the window's end. */
+    private fun startPlayback() {
+        player.start()
+        duration = player.duration
+        status = 2
+        scheduleWindowCheck()
+    }
+
+    /** Shared by the clip's own end and the window's end, so the listener is told of both. */
+    private fun finishClip() {
         // stop() runs before the listener so a listener that calls play() finds status 4 and
         // prepares afresh.
         stop()
@@ -195,26 +222,17 @@
     }
 
     /**
-     * With start 2000 and end 5000, a check that reads position 5400 stops the clip. Because
-     * checks are a second apart, playback can run up to about a second past endPosition. Stopping
-     * here does not notify the listener, since only onCompletion() does that.
-     */
-    override fun run() {
-        val p = player.currentPosition
-        val d = player.duration
-        if (endPosition > 0 && startPosition > 0 && startPosition < endPosition &&
-                endPosition < p) {
-            stop()
-            return
-        }
-        scheduleProgress()
-    }
-
-    private fun scheduleProgress() {
-        handler.postDelayed(this, 1000)
-    }
-
-    private fun cancelProgress() {
+     * Leaves at most one check pending. A window that reaches the clip's own end needs none,
+     * because onCompletion() finishes that clip.
+     */
+    private fun scheduleWindowCheck() {
+        cancelWindowCheck()
+        if (window.endsBefore(duration)) {
+            handler.postDelayed(this, window.nextCheckDelay(player.currentPosition))
+        }
+    }
+
+    private fun cancelWindowCheck() {
         handler.removeCallbacks(this)
     }
 
@@ -227,8 +245,38 @@
         return true
     }
 
+    /**
+     * The start and end positions of one load(), in milliseconds. Values of 0 or below are unset,
+     * and a start that is not before the end makes both count as unset.
+     */
+    internal class PlayWindow(startPosition: Int, endPosition: Int) {
+        private val valid = endPosition <= 0 || startPosition < endPosition
+
+        /** 0 means the beginning of the clip. */
+        val start = if (valid && startPosition > 0) startPosition else 0
+
+        /** UNSET means the clip's own end. */
+        val end = if (valid && endPosition > 0) endPosition else UNSET
+
+        /** A duration of 0 or below is unknown, so only the window can end such a clip. */
+        fun endsBefore(duration: Int): Boolean =
+            end != UNSET && (duration <= 0 || end < duration)
+
+        fun isOver(position: Int): Boolean = end != UNSET && position >= end
+
+        /**
+         * The time left until the end, limited at both sides: a stalled stream is not checked in
+         * a tight loop, and a position that was read too early is corrected within a second.
+         */
+        fun nextCheckDelay(position: Int): Long =
+            (end - position).toLong().coerceIn(MIN_CHECK_DELAY, MAX_CHECK_DELAY)
+    }
+
     companion object {
         private const val TAG = "AudioPlayerManager"
+        private const val UNSET = -1
+        private const val MIN_CHECK_DELAY = 20L
+        private const val MAX_CHECK_DELAY = 1000L
     }
 
 }
